The XA resource accepts arguments that the XAResource contract says are invalid. A negative transaction timeout is silently replaced by the default and reported as success, and recover ignores flag bits it does not understand. Both should fail with XAER_INVAL so that callers learn about their mistake.

Today setTransactionTimeout treats zero and negative values the same way. Anything not above zero sets timeout back to 60 and returns true. Zero restoring the default is what the contract asks for. A negative timeout, however, is a caller error, and the contract names XAER_INVAL as the answer. Accepting it hides a bug in the transaction manager and quietly discards whatever timeout was set before. recover has a similar gap. It only tests whether TMSTARTRSCAN is set, so a flag carrying some other bit without TMSTARTRSCAN is accepted as if it were a scan continuation and answered with an empty array.

I keep both checks inside the methods that take the arguments, just as check(xid) rejects a null Xid before a branch call. The new checks throw the same XAException(XAException.XAER_INVAL) that check uses. I do not clamp the negative timeout to some other value, because reporting success for a rejected setting is exactly the problem. For recover I reject any bit outside TMSTARTRSCAN and TMENDRSCAN. TMNOFLAGS is zero, so a plain continuation call, TMENDRSCAN alone and TMSTARTRSCAN|TMENDRSCAN all behave as before. The invalid-flag test comes before the scan test, so a bad flag never reaches xaRecover.

Here are some examples. With timeout at 120, setTransactionTimeout(-5) currently returns true and leaves timeout at 60. With the new check it throws XAER_INVAL and timeout stays 120. setTransactionTimeout(0) still gives 60 and true, and setTransactionTimeout(30) still gives 30. recover(TMJOIN) currently returns an empty array, and with the new check it throws XAER_INVAL. recover(TMSTARTRSCAN) still returns the session's list. The comment in setTransactionTimeout says zero or negative restores the default, which would become false, so it has to be rewritten. The comment in recover gains a sentence about the new rejection.

Tests should cover these cases. A negative timeout throws XAER_INVAL and leaves getTransactionTimeout unchanged, and zero still restores 60. For recover, a foreign bit throws XAER_INVAL, TMNOFLAGS and TMENDRSCAN still return empty arrays, and TMSTARTRSCAN still reads. Callers that construct the connection are unaffected.

@@ -102,6 +102,10 @@
     /** The prepared branches, all at the start of a scan (TMSTARTRSCAN). */
     public Xid[] recover(int flag) throws XAException
     {
+        // Only TMSTARTRSCAN, TMENDRSCAN and TMNOFLAGS are valid here; any other bit is rejected
+        // with XAER_INVAL before the session is asked.
+        if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0)
+            throw new XAException(XAException.XAER_INVAL);
         // Only a call that starts a scan reads the list; any later call in the scan, and
         // TMENDRSCAN alone, gets an empty array.
         if ((flag & TMSTARTRSCAN) == 0)
@@ -116,7 +120,10 @@
 
     public boolean setTransactionTimeout(int seconds) throws XAException
     {
-        // Zero or negative restores the 60-second default; the call always reports success.
+        // Zero restores the 60-second default; a negative value is rejected with XAER_INVAL and
+        // leaves the current timeout unchanged. Any accepted value reports success.
+        if (seconds < 0)
+            throw new XAException(XAException.XAER_INVAL);
         timeout = seconds > 0 ? seconds : 60;
         return true;
     }
